The local database helper copes badly with a version change. When the stored schema version is higher than the one the app declares, for example after a newer build is replaced by an older one, nothing in the helper handles it. Android's default behaviour then is to refuse to open the database, so every screen that reads local history or addresses fails. The eight tables are also listed twice, once to create them and once to drop them, and an upgrade runs the create step twice. A version change in either direction should rebuild the same set of tables exactly once. The table list should be kept in one place.

Today the helper names the eight tables twice. onCreate has one CREATE TABLE IF NOT EXISTS statement per table, and each table's column list comes from a LocalStore static. onUpgrade has a matching run of drop table if exists statements. Inside its version check, onUpgrade calls onCreate, and then it calls onCreate again unconditionally after the if. The comment next to that second call admits it only works because every statement is IF NOT EXISTS. The class has no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. So when the file on disk carries a higher user_version than DATABASE_VERSION, getReadableDatabase and getWritableDatabase both fail.

That leads to three problems. The first is the missing downgrade path, which is the most serious one because it makes the local store unusable. The second is duplication: adding a ninth table means adding a create line and a drop line in two different methods. If the drop line is forgotten, an upgrade keeps the old table while every other table is rebuilt. The third is the double onCreate. It is harmless but confusing, and its version check can never be false, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower.

My plan is to keep the table and column pairs in a single private static method, tableDefinitions, which returns a String array of arrays. onCreate loops over it and issues the same CREATE TABLE IF NOT EXISTS text with the same autoincrement id column as now. A private rebuildTables loops over the same list to drop each table and then calls onCreate once. onUpgrade and onDowngrade both delegate to rebuildTables. The observable contract stays the same: any schema version change discards all stored rows, which the file header already says about upgrades. The only new behaviour is that a downgrade does the same thing instead of throwing.

I use a method instead of a static final field. A field would read LocalStore's statics during DatabaseHelper's class initialisation. That is probably harmless, but I don't want the two classes' static initialisation order to matter at all. A method reads the values each time they are needed, and it is only called from the three lifecycle hooks, which run rarely. I also don't try to preserve data across versions, for example by keeping search history on an upgrade. Nothing in these lines tells me whether LocalStore's column lists changed between versions, and keeping a table whose columns no longer match would fail worse than starting fresh.

Dropping a table declared with autoincrement also removes its row from sqlite_sequence, so rebuilt tables start their ids from 1 again, just as they do today after an upgrade. Everything runs inside the transaction SQLiteOpenHelper already opens around onCreate, onUpgrade and onDowngrade. If any statement fails, the version number is not bumped and the old tables come back intact, so the helper needs no transaction handling of its own.

One example is a device whose stored version is 1 while DATABASE_VERSION is raised to 2. At present, onUpgrade(db, 1, 2) runs eight drops, then eight creates, then eight more CREATE TABLE IF NOT EXISTS statements that do nothing. With the new code it runs eight drops followed by a single set of eight creates. The resulting schema is identical. The other example is a device whose file is at version 2 while the app declares 1. At present, opening the database throws from the framework's default onDowngrade. With the new code, onDowngrade(db, 2, 1) drops and recreates the eight tables, and the open succeeds with empty tables.

The comments need to follow these changes. The header comment says only onUpgrade wipes the tables, so it should say that a version change in either direction does. The javadoc on DATABASE_VERSION should mention that lowering the number also rebuilds. The comment about near-goods and near-shop sharing shopJsonColumns moves next to those rows in the table list. The comment about untyped columns and sqlite_sequence stays with the create loop in onCreate. The comments on the old onUpgrade describe code that no longer exists, so they go away.

onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum SDK is probably at or above that, but this still has to be checked. The constructor signature and the class name stay the same, so the LocalStore code that does new DatabaseHelper(context) keeps compiling and behaving as before.

A test should open a helper at version 1, insert a row into each table, and reopen at version 2. It should check that every table exists, is empty, and has the id column plus its listed columns. A second test should write version 2 into the file, open with a helper declaring version 1, and assert that the open does not throw and that all eight tables exist. A third check should compare the table names in sqlite_master with tableDefinitions, so that a table cannot go missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite file and builds the eight tables whose names and column lists come from
  * LocalStore's static strings. onCreate issues one CREATE TABLE IF NOT EXISTS per table, each with
- * an autoincrement id plus the listed columns. onUpgrade drops all eight and rebuilds them, so a
- * version bump discards every stored row.
+ * an autoincrement id plus the listed columns. onUpgrade and onDowngrade both drop all eight and
+ * rebuild them, so any version change, up or down, discards every stored row.
  */
 package cn.jallano.sidepurchase.database;
 
@@ -25,8 +25,8 @@
 
 	private final static String DATABASE_NAME = "JallaNoTeJia.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-	 * recreates every table below.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+	 * makes it call onDowngrade; either one wipes and recreates every table below.
 	 */
 	private final static int DATABASE_VERSION = 1;
 
@@ -38,24 +38,35 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Every local table paired with its column list. onCreate, onUpgrade and onDowngrade all work
+	 * from this one list, so a new table only has to be added here to be both created and dropped.
+	 */
+	private static String[][] tableDefinitions() {
+		return new String[][] {
+				{ LocalStore.addressTable, LocalStore.addressJsonColumn },
+				// The near-goods and near-shop tables share the single Json column named by
+				// shopJsonColumns.
+				{ LocalStore.nearGoodsTable, LocalStore.shopJsonColumns },
+				{ LocalStore.nearShopTable, LocalStore.shopJsonColumns },
+				{ LocalStore.categoryTable, LocalStore.categoryJsonColumn },
+				{ LocalStore.captureHistoryTable, LocalStore.captureColumns },
+				{ LocalStore.searchGoodsTable, LocalStore.keywordColumn },
+				{ LocalStore.searchShopsTable, LocalStore.keywordColumn },
+				{ LocalStore.userAddressTable, LocalStore.addressColumns } };
+	}
+
 	/* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Columns carry no declared type, which SQLite accepts, and LocalStore binds all values as
-		// strings; the autoincrement id also makes SQLite track this table in sqlite_sequence,
+		// strings; the autoincrement id also makes SQLite track each table in sqlite_sequence,
 		// which LocalStore.clearTable resets.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+LocalStore.addressTable+" (id integer primary key autoincrement,"+LocalStore.addressJsonColumn+")");
-		// The near-goods and near-shop tables share the single Json column named by
-		// shopJsonColumns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+LocalStore.nearGoodsTable+" (id integer primary key autoincrement,"+LocalStore.shopJsonColumns+")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+LocalStore.nearShopTable+" (id integer primary key autoincrement,"+LocalStore.shopJsonColumns+")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+LocalStore.categoryTable+" (id integer primary key autoincrement,"+LocalStore.categoryJsonColumn+")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+LocalStore.captureHistoryTable+" (id integer primary key autoincrement,"+LocalStore.captureColumns+")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+LocalStore.searchGoodsTable+" (id integer primary key autoincrement,"+LocalStore.keywordColumn+")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+LocalStore.searchShopsTable+" (id integer primary key autoincrement,"+LocalStore.keywordColumn+")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+LocalStore.userAddressTable+" (id integer primary key autoincrement,"+LocalStore.addressColumns+")");
+		for (String[] table : tableDefinitions()) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+table[0]+" (id integer primary key autoincrement,"+table[1]+")");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -63,21 +74,27 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper calls this only when the stored version is below DATABASE_VERSION, so
-		// this branch holds whenever the method runs.
-		if (oldVersion < newVersion) {
-			db.execSQL("drop table if exists "+LocalStore.addressTable);
-			db.execSQL("drop table if exists "+LocalStore.nearGoodsTable);
-			db.execSQL("drop table if exists "+LocalStore.nearShopTable);
-			db.execSQL("drop table if exists "+LocalStore.categoryTable);
-			db.execSQL("drop table if exists "+LocalStore.captureHistoryTable);
-			db.execSQL("drop table if exists "+LocalStore.searchGoodsTable);
-			db.execSQL("drop table if exists "+LocalStore.searchShopsTable);
-			db.execSQL("drop table if exists "+LocalStore.userAddressTable);
-			onCreate(db);
+		rebuildTables(db);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a file whose stored version is
+		// above DATABASE_VERSION; rebuilding matches what an upgrade does.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table in tableDefinitions and creates them again once. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old tables intact.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String[] table : tableDefinitions()) {
+			db.execSQL("drop table if exists "+table[0]);
 		}
-		// Runs whether or not the branch did; because every statement is CREATE TABLE IF NOT
-		// EXISTS, tables that already exist are left as they are.
 		onCreate(db);
 	}
 
